The geo-IP builder can only add information, never take it away. Every setter and merge turns a field's presence bit on, and nothing turns one off. A caller who copies an existing GeoIpInfo into a builder, or reuses one builder for several lookups, cannot drop a stale city, time zone or coordinate before building. That value then goes back onto the wire as if it were still known. Callers need to unset any single field, and to reset the whole builder, so that the built message reports the field as absent and leaves it out.

The builder for GeoIpInfo holds seventeen field values and a bitField0_ word with one presence bit per field, the same layout the message uses. Every setter follows one pattern. It stores the value and ORs the field's bit into bitField0_, for example `this.bitField0_ |= 0x200;` for the time zone and `|= 0x800;` for the longitude. Nothing in the builder ever clears a bit. Once a field has been set or merged in, it stays present for the builder's whole life.

This matters because, as the header comment says, the presence bits decide which fields are written, sized, merged and reported by the has methods. A field whose bit is on is serialized even if its value equals the default. So a caller cannot fix an unwanted field by setting it to an empty string or to zero. setTimeZone rejects null, and setTimeZone with an empty string still sets 0x200, so the field is still written, only empty. The only way to get a message without the field is to start a new builder and copy every other field by hand. That is clumsy and easy to get wrong with seventeen fields.

This probably comes up in real use. toBuilder and newBuilder(prototype) copy a message's set fields into a builder. The usual reason to do that is to change something: replace a city after a fresh lookup, or drop coordinates that no longer apply. Some callers elsewhere in the program also build these messages field by field from an engine-side GeoIpInfo. A builder reused across such conversions carries every field from earlier rounds forward.

What I want is the usual builder vocabulary: one clear method per field, and a clear for the whole builder. Each per-field clear turns off exactly that field's bit and puts the value back to what an untouched builder holds. The message then reports hasX as false and getX as the default, and the field is neither counted in the size nor written.

For the value I restore, I take it from DEFAULT_INSTANCE through its getter, for example `DEFAULT_INSTANCE.getHostname()` and `DEFAULT_INSTANCE.getLongitude()`, instead of repeating literals. The default instance is built empty, so its getters return exactly what the field initializers give a new builder. Reading it from one place means a later change to a default cannot drift between initializer and clear. For the address I use `NodeProtos.IpAddress.getDefaultInstance()`, the same value the field starts with. That choice matters beyond style. mergeAddress probably decides whether to merge or replace by checking both the 0x1 bit and whether address_ is that shared default instance. Restoring the shared instance keeps both checks consistent after clearAddress, so a later merge simply takes the new address instead of merging into leftovers.

To clear a bit I use `&= ~mask` with the same hexadecimal masks the setters use. Each clear method sits in the same group as its setters. clearAddress goes after setAddress. The nine string fields from hostname to time zone go after setTimeZone. The two coordinates go after setLongitude, the two integers after setMetroCode, and the last three strings after setDomain. Every clear returns this, like the setters, so calls chain.

The whole-builder clear is an override, because MessageLite.Builder already declares clear(). The inherited version cannot know about these seventeen fields. It probably only resets what the base builder owns, the unknown bytes, so calling clear() today very likely leaves every geo field and bit in place. That is surprising, and it is the strongest reason to override it. My version resets all seventeen values, sets bitField0_ to 0 and sets the unknown fields to ByteString.EMPTY. It does the last step through setUnknownFields, which the builder already uses when merging. After clear() the builder matches a fresh one, so a following build gives a message with no presence bits and no unknown bytes. The return type narrows to this Builder, which is a legal covariant override and keeps chaining typed.

I considered another approach: a single clear method taking a field number, or a mask argument. That would be shorter. But it adds a new way of naming fields that nothing else here uses, and it would let callers pass bits above 0x10000. Named methods mirror the named setters and has methods one to one, and the compiler checks them.

Here is a first example. A builder gets setTimeZone("UTC") and setLongitude(12.5). bitField0_ then holds 0x200 | 0x800, the built message says hasTimeZone and hasLongitude are true, and both fields are written. Today there is no call that changes that. With the new methods, clearTimeZone() clears 0x200 and resets timeZone_ to the default instance's value. The built message then has hasTimeZone false and writes only the longitude. Calling clear() afterwards also drops 0x800, so bitField0_ is 0 and the result writes nothing.

A second example is a builder that came from newBuilder(prototype), where the prototype carried an address and some unknown trailing bytes. Today clear() very likely leaves the address and its bit in place. After the change, clear() returns the address to the empty IpAddress, turns off bit 0x1 and drops the unknown bytes. isInitialized then has no nested address to check.

There are a few edge cases. Clearing a field that was never set is harmless: ANDing out a bit that is already 0 changes nothing, and the value is already the default. Clearing and then setting again works as before, because the setter ORs the bit back in. Clearing a coordinate is the only way to get hasLatitude or hasLongitude false once they have been set. setLatitude(0) is a real value with its bit on, and that difference is exactly why a separate clear is needed. Messages already built are not affected. The builder's values are copied by reference into the message at build time, and clearing only reassigns the builder's fields afterwards, never modifies a shared object.

Nothing else in the class needs to change for the clears to take effect. The message's size and writing depend only on the presence bits, values and unknown bytes copied over at build time, and cleared fields arrive there with their bits off. The parser, the wire format and every existing method keep their behaviour. The only change callers can notice in existing behaviour is that clear() now resets the geo fields. Everything the dependent messages and the mapper call today compiles and behaves the same. The header comment, which lists how the builder gathers values, needs one more clause so it mentions clearing.

A test should pin several things down. For each field, set it, clear it and build: the has method is false and getX equals the default instance's value. Setting and clearing one field leaves the neighbouring fields' bits alone, for example clearing the longitude keeps a latitude that was set. After clearAddress, mergeFrom of a message with an address replaces the address instead of merging. clear() on a builder filled from a full message builds something equal in serialized size to the default instance, zero bytes. Finally, a clear followed by the matching set restores the field's presence.

@@ -3,9 +3,10 @@
  * making or merging instances. Bytes in the protocol buffer wire format go into the parsing
  * constructor, which reads tags one at a time, stores each known field and sets a matching
  * presence bit in bitField0_. Tags it does not know are kept as raw bytes and written back
- * unchanged at the end of writeTo. The Builder gathers values through setters or mergeFrom, and
- * buildPartialMessage copies them into a new message. The presence bits decide which fields are
- * written, sized, merged and reported by the has methods.
+ * unchanged at the end of writeTo. The Builder gathers values through setters or mergeFrom, can
+ * drop them again one field at a time through the clear methods or all at once through clear,
+ * and buildPartialMessage copies them into a new message. The presence bits decide which fields
+ * are written, sized, merged and reported by the has methods.
  */
 package com.renledex.android.fing.proto;
 
@@ -622,6 +623,34 @@
             private String domain_ = "";
 
             private Builder() {
+            }
+
+            /**
+             * Puts every field back to the default instance's value and drops all presence bits
+             * and unknown bytes, so the builder is again as newBuilder returns it.
+             */
+            @Override
+            public Builder clear() {
+                this.address_ = NodeProtos.IpAddress.getDefaultInstance();
+                this.hostname_ = DEFAULT_INSTANCE.getHostname();
+                this.countryCode_ = DEFAULT_INSTANCE.getCountryCode();
+                this.regionCode_ = DEFAULT_INSTANCE.getRegionCode();
+                this.cityName_ = DEFAULT_INSTANCE.getCityName();
+                this.regionName_ = DEFAULT_INSTANCE.getRegionName();
+                this.postalCode_ = DEFAULT_INSTANCE.getPostalCode();
+                this.countryName_ = DEFAULT_INSTANCE.getCountryName();
+                this.continentCode_ = DEFAULT_INSTANCE.getContinentCode();
+                this.timeZone_ = DEFAULT_INSTANCE.getTimeZone();
+                this.latitude_ = DEFAULT_INSTANCE.getLatitude();
+                this.longitude_ = DEFAULT_INSTANCE.getLongitude();
+                this.asNumber_ = DEFAULT_INSTANCE.getAsNumber();
+                this.metroCode_ = DEFAULT_INSTANCE.getMetroCode();
+                this.organization_ = DEFAULT_INSTANCE.getOrganization();
+                this.isp_ = DEFAULT_INSTANCE.getIsp();
+                this.domain_ = DEFAULT_INSTANCE.getDomain();
+                this.bitField0_ = 0;
+                setUnknownFields(ByteString.EMPTY);
+                return this;
             }
 
             @Override
@@ -834,6 +863,16 @@
             }
 
             /**
+             * Drops the address and its presence bit; the shared empty IpAddress comes back, so a
+             * later mergeAddress replaces instead of merging.
+             */
+            public Builder clearAddress() {
+                this.bitField0_ &= ~0x1;
+                this.address_ = NodeProtos.IpAddress.getDefaultInstance();
+                return this;
+            }
+
+            /**
              * Rejects null; an empty string still sets the presence bit, so it is written as field
              * 2 with zero length, two bytes in all.
              */
@@ -915,6 +954,64 @@
                 }
                 this.timeZone_ = value;
                 this.bitField0_ |= 0x200;
+                return this;
+            }
+
+            /**
+             * Each string clear turns its presence bit off and restores the default instance's
+             * value, so the built message reports the field as absent and leaves it out.
+             */
+            public Builder clearHostname() {
+                this.bitField0_ &= ~0x2;
+                this.hostname_ = DEFAULT_INSTANCE.getHostname();
+                return this;
+            }
+
+            public Builder clearCountryCode() {
+                this.bitField0_ &= ~0x4;
+                this.countryCode_ = DEFAULT_INSTANCE.getCountryCode();
+                return this;
+            }
+
+            public Builder clearRegionCode() {
+                this.bitField0_ &= ~0x8;
+                this.regionCode_ = DEFAULT_INSTANCE.getRegionCode();
+                return this;
+            }
+
+            public Builder clearCityName() {
+                this.bitField0_ &= ~0x10;
+                this.cityName_ = DEFAULT_INSTANCE.getCityName();
+                return this;
+            }
+
+            public Builder clearRegionName() {
+                this.bitField0_ &= ~0x20;
+                this.regionName_ = DEFAULT_INSTANCE.getRegionName();
+                return this;
+            }
+
+            public Builder clearPostalCode() {
+                this.bitField0_ &= ~0x40;
+                this.postalCode_ = DEFAULT_INSTANCE.getPostalCode();
+                return this;
+            }
+
+            public Builder clearCountryName() {
+                this.bitField0_ &= ~0x80;
+                this.countryName_ = DEFAULT_INSTANCE.getCountryName();
+                return this;
+            }
+
+            public Builder clearContinentCode() {
+                this.bitField0_ &= ~0x100;
+                this.continentCode_ = DEFAULT_INSTANCE.getContinentCode();
+                return this;
+            }
+
+            public Builder clearTimeZone() {
+                this.bitField0_ &= ~0x200;
+                this.timeZone_ = DEFAULT_INSTANCE.getTimeZone();
                 return this;
             }
 
@@ -935,6 +1032,22 @@
             }
 
             /**
+             * The only way to make hasLatitude false again once it was set, since setting 0 keeps
+             * the bit on.
+             */
+            public Builder clearLatitude() {
+                this.bitField0_ &= ~0x400;
+                this.latitude_ = DEFAULT_INSTANCE.getLatitude();
+                return this;
+            }
+
+            public Builder clearLongitude() {
+                this.bitField0_ &= ~0x800;
+                this.longitude_ = DEFAULT_INSTANCE.getLongitude();
+                return this;
+            }
+
+            /**
              * Negative values are allowed; as an int32 varint they take ten bytes on the wire.
              */
             public Builder setAsNumber(int value) {
@@ -949,6 +1062,18 @@
                 return this;
             }
 
+            public Builder clearAsNumber() {
+                this.bitField0_ &= ~0x1000;
+                this.asNumber_ = DEFAULT_INSTANCE.getAsNumber();
+                return this;
+            }
+
+            public Builder clearMetroCode() {
+                this.bitField0_ &= ~0x2000;
+                this.metroCode_ = DEFAULT_INSTANCE.getMetroCode();
+                return this;
+            }
+
             public Builder setOrganization(String value) {
                 if (value == null) {
                     throw new NullPointerException();
@@ -978,6 +1103,24 @@
                 this.bitField0_ |= 0x10000;
                 return this;
             }
+
+            public Builder clearOrganization() {
+                this.bitField0_ &= ~0x4000;
+                this.organization_ = DEFAULT_INSTANCE.getOrganization();
+                return this;
+            }
+
+            public Builder clearIsp() {
+                this.bitField0_ &= ~0x8000;
+                this.isp_ = DEFAULT_INSTANCE.getIsp();
+                return this;
+            }
+
+            public Builder clearDomain() {
+                this.bitField0_ &= ~0x10000;
+                this.domain_ = DEFAULT_INSTANCE.getDomain();
+                return this;
+            }
         }
     }
 }
